If the access number screen goes away while its services are still loading, for example through the back button or a rotation, the shared progress dialog is never dismissed by that screen and can stay tied to a dead window. When the screen closes or is destroyed, it should take down the progress it put up, without dismissing a dialog that it does not own.

The only place that controls the progress dialog here is the loadingState observer. A true emission calls showProgressDialog with this activity, and a false emission calls dismissProgressDialog. That observer is registered with the activity as its lifecycle owner, and LiveData removes such an observer once its owner is destroyed. If the activity ends between the true and the false, the false is never delivered to it. closeScreen only calls finish(), so nothing on the way out makes up for the missing dismissal.

Take a user who leaves during a load. Under the present lines, loadingState emits true, the dialog goes up, closeScreen runs finish(), the activity is destroyed, and the later false reaches no observer of this instance. The dialog was shown for an activity that no longer exists, which Android typically reports as a leaked window. Under the new lines, the true sets progressShowing to true, and closeScreen dismisses the dialog and resets progressShowing before it calls finish(). If the load completes normally instead, the emissions true and then false leave progressShowing at false, so closing makes no extra dismiss call.

I want the activity to remember whether it has a dialog up, rather than dismiss unconditionally on the way out. The dialog is shared through MyApplication, and onDestroy of a finished activity often runs after the next screen is already in front. An unconditional dismissal there could take down progress that the next screen has just started. The observer itself still calls dismissProgressDialog on every false, even when this activity has shown nothing, because a dialog left over from an earlier screen may depend on that today.

closeScreen alone is not enough, because a rotation or a system-initiated destroy does not pass through it. I therefore put the same check in onDestroy, before super.onDestroy(). On a rotation the old instance is destroyed before its replacement is created, so its dismissal cannot hit the dialog of the new instance. If the view model is retained and still loading, the new observer should receive true again and show the dialog on the live window. Doing the work only in onDestroy would also be weaker, since it would leave the dialog up over the transition and make the overlap with the next screen more likely. One more case is a true that arrives after finish() but before destruction: it sets progressShowing again, and onDestroy then cleans up.

A test should pin down four cases: closing while loading dismisses once, and the later onDestroy does not dismiss again; destroying without closeScreen while loading dismisses once; closing after a false adds no further dismissal; and a false without a preceding true still reaches dismissProgressDialog. It still has to be checked that dismissProgressDialog copes with a dialog the user has already cancelled, although the observer probably runs into that case already.

@@ -35,6 +35,11 @@
     private var serviceId: String = ""
     private var allow: String = ""
     private var extraText: String = ""
+    /**
+     * True while the shared progress dialog is up on behalf of this activity. The dialog belongs
+     * to the whole application, so only a dialog shown from here may be dismissed on the way out.
+     */
+    private var progressShowing: Boolean = false
 
     override fun refreshUiReal() {}
     override fun onBackendConnected() {}
@@ -78,8 +83,10 @@
 
         })
 
-        // True shows the shared progress dialog and false dismisses it.
+        // True shows the shared progress dialog and false dismisses it. A false that comes after
+        // this activity is destroyed is not delivered; dismissOwnProgress covers that case.
         loadingState.observe(this@InCommingDIDActivityMVVM, LambdaObserver { isLoading ->
+            progressShowing = isLoading
             if (isLoading) MyApplication.Companion.showProgressDialog(this@InCommingDIDActivityMVVM)
             else MyApplication.Companion.dismissProgressDialog()
 
@@ -136,6 +143,24 @@
          }
 
     private fun closeScreen() {
+        // Done here and not only in onDestroy, which may run after the next screen has already
+        // shown its own progress.
+        dismissOwnProgress()
         finish()
     }
+
+    override fun onDestroy() {
+        // Covers a rotation or a destroy by the system, which do not go through closeScreen.
+        dismissOwnProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the shared progress dialog if this activity has shown it and it is still up.
+     */
+    private fun dismissOwnProgress() {
+        if (!progressShowing) return
+        progressShowing = false
+        MyApplication.Companion.dismissProgressDialog()
+    }
 }
